After a reward is claimed in the task center, the row can still be tapped as claimable until its list reloads, and that tap sends a second claim for a reward already received. An earlier list answer that arrives late can also overwrite a newer one and bring the claim state back. A list should never fall back to an older answer, and a reward claimed on this page should not be claimed again from an outdated row. Tapping such a row should just reload both lists. Claiming other tasks must stay possible meanwhile.

The trouble starts at the moment a claim succeeds. The UI-thread callback sets isCanClick to false, shows the toast, and only then, if awarded is true, calls getNewUserTask and getEverydayTask. Those calls only send requests. Until their answers arrive, the row on screen still carries the values it had before the claim, and the guard that would have swallowed a tap is already open.

onTaskClick decides purely from the strings the row hands over. Take a task with id "7", isAccomplish "1" and isAward "0". The first tap goes to getTaskAward and succeeds. A second tap before the reload lands passes the same "1" and "0", isCanClick is false again, and another request with task_id 7 goes out. The server probably refuses it, and the user then reads a failure message right after a success message for the same reward.

The second half of the problem is ordering. Each list method sends its request and, when an answer passes the checks, posts a Runnable that applies it unconditionally. Nothing ties an answer to the moment its request was sent. Two requests for the same list can easily overlap: claim "7", then claim "8" while the first reload is still travelling, and two reloads per list are out at once. The page probably also fetches both lists when it comes to the front, which adds another overlap, but the claim path alone is enough.

If the older of the two answers arrives last, it wins. With the daily list, say the newer answer shows "7" and "8" as claimed and the older one, produced before "8" was claimed, shows "8" with isAward "0". Applied in that order, the list correctly shows both as claimed and then turns "8" back into a claimable row. It stays that way until something triggers another reload, and tapping it sends a needless claim.

The obvious small remedy is to keep isCanClick true until both reloads have finished. I decide against it. It would block every other claim on the page while two list requests run, and it would need a release on every way a list request can end: failure, a bad status, an unusable body. Missing one of those would lock claiming altogether. It also would do nothing about an old answer arriving after the release.

Accepting only the answer to the very latest request is another option, and it is too strict. If the latest request fails and an earlier one succeeds slightly later, the earlier answer is still better than nothing, especially when the list has not been filled yet. What I want is to refuse an answer only when something newer is already known: either a newer answer has been shown, or a claim has succeeded since the request was sent.

So I give each list a small state object, TaskListState, with a running request number, a boundary called outdatedNo, and the set of ids claimed since the last accepted answer. Every list request takes its number from nextRequest before it is sent. In the Runnable, accept compares that number with the boundary and returns false when it is at or below it. Otherwise it moves the boundary up to that number and empties the set of claimed ids.

markClaimed does the other half. When a claim succeeds it stores the id and raises outdatedNo to the last number sent. Everything already in flight for that list was requested before the claim was confirmed, so its view of the row cannot be trusted. The reload that follows gets a higher number and passes. This is also why emptying the whole set in accept is safe: any answer that gets through was requested after every claim in the set.

With numbers, suppose request 1 filled the daily list and "7" is claimed. outdatedNo stays 1, "7" is in the set, and the reload is request 2. Now "8" is claimed before that reload answers: outdatedNo becomes 2, the set holds "7" and "8", and the next reload is request 3. If 3 answers first, it is shown and the set is emptied. When 2 arrives afterwards, 2 is not above 3 and it is ignored, where today it would be applied and put the "8" row back to claimable.

The two lists need separate state. A reload of the new-user list says nothing about a daily row, so a shared set would be emptied by whichever list answered first and would let the other one claim twice. The two click callbacks already arrive separately, onClickItem for one list and onEveryDayTaskItemClickItem for the other, so each can pass its own state into onTaskClick without touching the adapter interfaces. The signatures that change are private, and HomeFragment only opens the page through redirectTo.

A tap on a row that is already in the claimed set should not be silently dead. If the reload after the claim fails, the outdated row stays on screen, and ignoring taps would leave the user with a button that does nothing. In that case I call both list methods again, the same pair the success path uses. Repeated taps may send a few extra list requests, but numbering makes their answers harmless in any order. No toast appears for such a tap, because no claim is made.

The claimed ids must not be remembered longer than the outdated answer is on screen. A daily task may well come back under the same id on another day, and a permanent set would then block a legitimate claim. Because the set is emptied as soon as a fresh answer is accepted, the server's list is again the only authority after that. A failed claim is never recorded, so it can be retried as now.

All of this state is touched on the UI thread only: accept and markClaimed run inside Runnables handed to runOnUiThread, isClaimed runs in a click handler, and nextRequest runs where the list methods are called, which from the success path and the tap path is that same thread. So plain ints and a HashSet suffice, with no locking. The check in the new-user Runnable has to come before the empty calculation, since a refused answer must not change the visibility of the title or the list either.

A test should hold back two answers for one list and deliver them in reverse, then check that the newer content stays. It should claim a task, tap the same row again before the reload answers, and check that only one claim request was sent and that both lists were requested again. It should also let the reload answer with the same id claimable again and confirm that a tap does claim it. Finally, a claim in the daily list followed by an answer for the new-user list alone must leave the daily row protected.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +61,11 @@
      * that request fails or its result reaches the UI thread.
      */
     private boolean isCanClick;
+    /**
+     * One state per list: an answer for one list says nothing about the rows of the other.
+     */
+    private final TaskListState mNewUserListState = new TaskListState();
+    private final TaskListState mEverydayListState = new TaskListState();
 
     public static void redirectTo(Context context) {
         context.startActivity(new Intent(context, MyTaskActivity.class));
@@ -123,6 +130,7 @@
      * 新手任务列表; 全部领取后服务器返回空列表, 整块隐藏
      */
     private void getNewUserTask() {
+        final int requestNo = mNewUserListState.nextRequest();
         TMNetWork.doGet("MyTaskActivity", "/activity/newUserTaskList?user_id=" + AppUtil.getUserId(), new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -142,6 +150,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated answer must not touch the section at all, including its
+                        // visibility.
+                        if (!mNewUserListState.accept(requestNo)) return;
                         // A null or empty task list hides both the section title and its list, so
                         // the section disappears once every new-user task is claimed.
                         boolean empty = bean.getData().getTask_data() == null || bean.getData().getTask_data().isEmpty();
@@ -165,6 +176,7 @@
      * 每日任务列表
      */
     private void getEverydayTask() {
+        final int requestNo = mEverydayListState.nextRequest();
         TMNetWork.doGet("MyTaskActivity", "/activity/everydayTaskList?user_id=" + AppUtil.getUserId(), new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -180,6 +192,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mEverydayListState.accept(requestNo)) return;
                         if (mEverydayTaskListAdapter == null) {
                             mEverydayTaskListAdapter = new EverydayTaskListAdapter(bean.getData().getTask_data(), MyTaskActivity.this, MyTaskActivity.this);
                             rvEverydayTask.setAdapter(mEverydayTaskListAdapter);
@@ -196,28 +209,35 @@
     public void onClickItem(String taskId, String isAccomplish, String isAward, String taskType) {
         // Both adapters' click callbacks funnel into onTaskClick; the task type argument plays no
         // part in the decision.
-        onTaskClick(taskId, isAccomplish, isAward);
+        onTaskClick(taskId, isAccomplish, isAward, mNewUserListState);
     }
 
     @Override
     public void onEveryDayTaskItemClickItem(String taskId, String taskIsAccomplish, String taskIsAward, String taskType) {
-        onTaskClick(taskId, taskIsAccomplish, taskIsAward);
-    }
-
-    /**
-     * 去完成: 回到首页; 领取奖励: 请求领取后刷新; 已完成: 不处理
-     */
-    private void onTaskClick(String taskId, String isAccomplish, String isAward) {
+        onTaskClick(taskId, taskIsAccomplish, taskIsAward, mEverydayListState);
+    }
+
+    /**
+     * 去完成: 回到首页; 领取奖励: 请求领取后刷新; 已领取但列表未更新: 只刷新; 已完成: 不处理
+     */
+    private void onTaskClick(String taskId, String isAccomplish, String isAward, TaskListState listState) {
         // isAccomplish "0" leaves the page for the home screen; "1" with isAward "0" claims the
         // reward; any other pair, such as an already claimed task, does nothing.
         if ("0".equals(isAccomplish)) {
             onBackPressed();
         } else if ("1".equals(isAccomplish) && "0".equals(isAward)) {
-            getTaskAward(taskId);
-        }
-    }
-
-    private void getTaskAward(String taskId) {
+            if (listState.isClaimed(taskId)) {
+                // The row is outdated: its reward was claimed but no newer list has been shown
+                // yet, so fetch the lists again instead of claiming twice.
+                getNewUserTask();
+                getEverydayTask();
+            } else {
+                getTaskAward(taskId, listState);
+            }
+        }
+    }
+
+    private void getTaskAward(final String taskId, final TaskListState listState) {
         // Repeated taps while a claim is pending are dropped here, so the same task cannot be
         // claimed twice in parallel.
         if (isCanClick) return;
@@ -251,6 +271,9 @@
                         isCanClick = false;
                         ToastUtils.showLongToast(awarded ? "领取成功" : "领取失败，请稍后再试");
                         if (awarded) {
+                            // Marked before the reload, so that only the requests sent from here
+                            // on count as up to date.
+                            listState.markClaimed(taskId);
                             getNewUserTask();
                             getEverydayTask();
                         }
@@ -259,4 +282,47 @@
             }
         });
     }
+
+    /**
+     * Tracks, for one list, which answers may still be shown and which tasks were claimed since the
+     * last accepted answer. Used on the UI thread only.
+     */
+    private static class TaskListState {
+        /**
+         * Number of the latest request sent for this list.
+         */
+        private int lastSentNo;
+        /**
+         * Answers to requests numbered up to and including this one are outdated.
+         */
+        private int outdatedNo;
+        private final Set<String> claimedTaskIds = new HashSet<>();
+
+        int nextRequest() {
+            return ++lastSentNo;
+        }
+
+        /**
+         * Returns whether the answer to the given request may be shown, and if so makes all earlier
+         * ones outdated.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo <= outdatedNo) return false;
+            outdatedNo = requestNo;
+            // An accepted answer was requested after every recorded claim, so the list itself
+            // tells the award state again.
+            claimedTaskIds.clear();
+            return true;
+        }
+
+        void markClaimed(String taskId) {
+            claimedTaskIds.add(taskId);
+            // Requests already on their way may have been answered before the claim.
+            outdatedNo = lastSentNo;
+        }
+
+        boolean isClaimed(String taskId) {
+            return claimedTaskIds.contains(taskId);
+        }
+    }
 }
